Server URLs typed in upper or mixed case, such as one beginning "HTTPS://" or "Http://", are not recognised when contact requests are sent to the CRM server. Both ways of sending a request then quietly return null instead of using the secure or plain transport the URL clearly names. URL schemes are case-insensitive, and settings entered by hand or copied from elsewhere often carry capitals. The scheme should be matched regardless of case, giving the same transport choice in both sending paths. URLs with any other scheme should behave exactly as they do today.

Both `resolve` methods pick a transport by testing the raw server URL with `startsWith("https")` and then `startsWith("http")`. The JSON form hands the request to `httpsRequestHandler` or `httpRequestHandler`. The string form calls `sendPost` on `httpsSubmitter` or `postRequest` on `httpSubmitter`. The comment in the JSON form already admits the weakness: the check is case-sensitive, so an upper-case scheme matches neither branch and the response stays null. The string form repeats the same two tests and falls through to `return null`.

That null is a poor outcome for a URL that is perfectly valid. Scheme names are case-insensitive, so a URL starting "HTTPS://" names the secure transport just as clearly as one starting "https://". The instance comes from `ServiceRegistry` through `getInstance(context)`, so every caller in the app shares this one decision point. A configured URL with a capitalised scheme therefore makes every contact request vanish into a null result with no hint of why.

The fix is to decide the transport in one place and compare the prefix in lower case. I want a small private enum, `Transport`, with `HTTPS`, `HTTP` and `UNSUPPORTED`. A private static helper, `transportFor(String)`, lowercases the URL with `Locale.ROOT` and applies the same two prefix tests in the same order as today. Each `resolve` then switches on the result. This keeps the ordering rule, that https is tested before the http prefix it contains, in one spot instead of two comments that have to agree. It also makes the unrecognised case an explicit `default` branch rather than an implicit fall-through.

I consider simply inserting `toLowerCase()` into each existing `startsWith` call, since the code itself suggests that shortcut. But that duplicates the normalisation in four places, and the two methods could later drift apart. Using the default locale would also make the comparison depend on device settings, which is bad practice even though the letters in "http" and "https" happen to lowercase the same everywhere. The enum costs a few lines and keeps both paths provably consistent.

I also consider trimming whitespace or rewriting the URL to a canonical form. That would mean changing the `serverURL` value inside the caller's `JSONObject`, or passing a different string to the submitters, than the one the caller supplied. That goes beyond recognising the scheme. The lowered string is used only for the comparison. The original `serverUrl` and the original `request` still go to the connection helpers untouched. Those helpers probably build a `java.net.URL`, which accepts an upper-case protocol, but that still has to be checked for each of the four helpers.

Behaviour for everything else has to stay put. A URL that starts with neither prefix in any case, such as one beginning "ftp://", still leaves `response` null in the JSON form and still returns null in the string form, now through the `default` branches. The `JSONException` path in the JSON form is untouched, so a missing `serverURL` still yields the failure `Response` with the same message. A null `serverUrl` in the string form threw a `NullPointerException` from `startsWith` before. It now throws the same exception from `toLowerCase`, so callers see no difference there. The prefix tests also stay as loose as they are today: a URL beginning "httpsfoo" still counts as https, because I only change the case handling and not what counts as a match.

Take the string form with the URL "HTTPS://" followed by a host and path, and some body. Today `startsWith("https")` and `startsWith("http")` are both false, so the method returns null and nothing is sent. With the helper, the lowered string starts with "https", `transportFor` returns `HTTPS`, and `httpsSubmitter.sendPost` receives the original upper-case URL and the body. Now a JSON request whose `serverURL` is "Http://" plus a host. Today the response is null. Afterwards `transportFor` returns `HTTP` and `httpRequestHandler.sendRequest(request, context)` produces the response. A lower-case "https://" URL gives `HTTPS` before and after, so existing configurations take exactly the same branch.

Some comments become false and have to be mended. The JSON form's remark that the check is case-sensitive goes away, and its ordering note moves into the helper's doc comment. The string form's "Same ordering as above" comment no longer has an `if` chain to refer to, so the switch replaces it. The header comment should say that the scheme prefix is matched without regard to case. Its closing sentence, that a URL starting with neither prefix makes both forms return null, stays true and stays as it is. Adding the `java.util.Locale` import is the only new dependency.

A test should pin down several things. It should check that `transportFor` maps "https", "HTTPS", "HttpS" prefixes to `HTTPS`, and "http", "HTTP" to `HTTP`. It should check that a mixed-case "Https" URL is not misclassified as plain http, which is the ordering trap. An "ftp" URL and an empty string should map to `UNSUPPORTED`. At the level of the public methods, a test should check that the string form returns null for an unsupported scheme. It should also check that the JSON form still returns the failure `Response` when `serverURL` is missing.

Nothing here alters the wire behaviour or stored settings. The same helpers receive the same arguments for every URL that worked before. The only visible difference to callers is that URLs with an upper-case or mixed-case scheme now reach a transport instead of producing null.

@@ -1,6 +1,7 @@
 /*
  * Sends contact requests to the CRM server, choosing an HTTPS or plain HTTP transport from the
- * URL's scheme prefix. One process-wide instance holds the application context and four connection
+ * URL's scheme prefix, which is matched without regard to case. One process-wide instance holds
+ * the application context and four connection
  * helpers, two for JSON requests and two for posting string bodies. The JSON form reads the URL
  * from the request itself and turns a missing serverURL into a failed Response; the string form
  * takes the URL and body separately. A URL that starts with neither prefix makes both forms return
@@ -22,9 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ContactCommunication implements Resolver {
 
     private static final String TAG = "com.zenvonor.crm.a.a.a";
+
+    /**
+     * The transport a server URL asks for, decided from its scheme prefix.
+     */
+    private enum Transport {
+        HTTPS,
+        HTTP,
+        UNSUPPORTED
+    }
 
     private static Resolver instance;
     private Context context;
@@ -51,19 +63,38 @@
         this.httpRequestHandler = new CrmServerConnection();
     }
 
+    /**
+     * Picks the transport for a server URL from its scheme prefix. The prefix is compared in lower
+     * case with a fixed locale, so "HTTPS://" and "https://" choose the same transport and the
+     * comparison never depends on the device language. The https test must come first, since every
+     * https URL also starts with http. The URL itself is not changed; only the choice is made here.
+     */
+    private static Transport transportFor(String serverUrl) {
+        String lowerUrl = serverUrl.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("https")) {
+            return Transport.HTTPS;
+        } else if (lowerUrl.startsWith("http")) {
+            return Transport.HTTP;
+        }
+        return Transport.UNSUPPORTED;
+    }
+
     @Override
     public Response resolve(JSONObject request) {
         try {
             Response response = null;
             String serverUrl = request.getString("serverURL");
             Logger.log(TAG, "SERVER URL : " + serverUrl);
-            // The https test must come first, since every https URL also starts with http; the
-            // check is case-sensitive, so an upper-case scheme matches neither branch and the
-            // response stays null.
-            if (serverUrl.startsWith("https")) {
-                response = httpsRequestHandler.sendRequest(request, context);
-            } else if (serverUrl.startsWith("http")) {
-                response = httpRequestHandler.sendRequest(request, context);
+            switch (transportFor(serverUrl)) {
+                case HTTPS:
+                    response = httpsRequestHandler.sendRequest(request, context);
+                    break;
+                case HTTP:
+                    response = httpRequestHandler.sendRequest(request, context);
+                    break;
+                default:
+                    // Any other scheme leaves the response null.
+                    break;
             }
             return response;
         } catch (JSONException e) {
@@ -80,12 +111,14 @@
         Logger.log(TAG, "submitDataToCRM() url: " + serverUrl);
         Logger.log(TAG, "submitDataToCRM() requestData: " + requestData);
 
-        // Same ordering as above: https is checked before the http prefix it contains.
-        if (serverUrl.startsWith("https")) {
-            return this.httpsSubmitter.sendPost(serverUrl, requestData, context);
-        } else if (serverUrl.startsWith("http")) {
-            return this.httpSubmitter.postRequest(serverUrl, requestData, context);
+        switch (transportFor(serverUrl)) {
+            case HTTPS:
+                return this.httpsSubmitter.sendPost(serverUrl, requestData, context);
+            case HTTP:
+                return this.httpSubmitter.postRequest(serverUrl, requestData, context);
+            default:
+                // Any other scheme is not sent anywhere.
+                return null;
         }
-        return null;
     }
 }
